Reading time on the news detail screen is wrong as soon as two news items are visible. All items share one count, so whichever item ends first takes the whole time, and the other never gets a completion event. Time spent after leaving the screen and coming back is not counted either.

Each item should report the seconds it was itself on screen. Leaving the screen should complete the read of every visible item. Returning should begin a new read, with its own start event, for each item still visible. Event names and parameters should stay as they are.

The activity times reading with a single nullable counter, readTime, and a single title, latestStartedNewsTitle. When an item attaches, its title overwrites latestStartedNewsTitle and startUpdateTimer runs. That function sets readTime to 0 only if it is null, so a second item attaching during the first item's read simply joins a count that is already running. The list appends further items as the user scrolls, so two items on screen at once is the normal case at every boundary between articles.

The damage shows when the first of those items detaches. sendNewsReadEvent(true, title) reports the shared count under that title and then calls stopTimer, which sets readTime back to null. The other item is still on screen, but nothing is timing it now. When it detaches later, or when onPause tries to close it, the readTime == null check returns early and no completion is sent. The second item therefore has a start event with no matching end.

Take item A attaching at 0 seconds, item B attaching at 40.5, A detaching at 45 and B detaching at 120.5. Today this produces a start for A, a start for B, and a completion for A with durationRead 44. It is 44 and not 45 because B's attach drops the pending tick and posts a new one half a second later. B then gets no completion at all. With separate timing, A completes with 45 and B completes with 80.

Pausing has a different fault. onPause closes only latestStartedNewsTitle and uses the shared count for it. If A attaches at 0, B attaches at 40 and the user leaves at 43, the completion carries B's title with a duration of about 43, although B was visible for only 3 seconds. A gets nothing. What I want is a completion for A with 43 and one for B with 3.

Coming back is not handled either. The views normally stay attached while another activity is in front, so no attach callback fires on return. Since onPause has cleared readTime, the counter stays off until some other item attaches. A user who opens the comments and then returns to finish the article has the second half of that reading lost.

I could patch the shared counter, for example by restarting it for the remaining item after a detach. That still needs the set of items that are attached, and it still cannot say how long each has been there. Once that set is kept, it is simpler for every entry to hold its own start time. So I keep a list, attachedReads, with one NewsRead per attached item, and each NewsRead holds a title and a nullable startedAt.

With a start time per item the one-second tick has no purpose, because nothing displays the running count and only the final duration is reported. I can subtract two readings of SystemClock.elapsedRealtime() and divide by 1000. This truncates to whole seconds, as the tick count does: a read of 3.5 seconds gives 3 both ways. It also lets the Handler, the cancel flag and the runnable go, together with the onDestroy override, whose only work beyond super is to drop that handler. I prefer elapsedRealtime() to the wall clock because a change of the device's time must not distort a duration.

The callbacks receive only a title, so the title has to identify the read on detach. A map keyed by title would merge two attached items that share a headline, and the first detach would end both. With a list, each attach adds an entry and each detach removes the first entry with that title, so starts and ends stay balanced. NewsRead is a plain class without value equality, so attachedReads.remove(read) removes exactly the entry that was found.

Timing should run only while the activity is resumed. I record that in a boolean set in onResume and cleared in onPause. An item that attaches while the activity is resumed starts at once. One that attaches while the activity is paused but still visible is added without a start time, and onResume starts it. This moves its start event to the moment the user actually returns, which fits a duration that excludes paused time. I use my own flag and not the lifecycle object's state because that state may not yet have moved to resumed while onResume itself is running.

startRead and finishRead carry the pairing rule. startRead returns if startedAt is already set, and finishRead returns if it is null. A detach that follows onPause therefore removes the entry and sends nothing more, which keeps the present guarantee that a read closed by pausing is not completed twice. onPause keeps its entries in the list with startedAt cleared, and that is what makes resuming possible.

onNewIntent needs attention, because the same instance then shows a different news item and the adapter is replaced. The framework pauses an activity before it delivers a new intent, so every open read has already been completed by then. I clear attachedReads before handleIntent runs. Without that, an entry whose detach callback did not arrive would be started again in onResume and would report an article that is no longer displayed. If the old views do report their detach during the replacement, the lookup finds no entry and nothing is sent.

The event contents keep their shape. Both events carry contentName and sourceType, and a completion adds durationRead in seconds and read set to 1. I replace the isReadEnd parameter with a nullable duration, since a completion always has one and a start never does. sendNewsReadEvent then only builds and sends the event and no longer starts or stops a timer as a side effect.

Two differences will be noticeable in the analytics. There will be more completions, because every visible item now gets one, and there will be additional starts after each return to the screen. Both follow from pairing every start with an end. When two items are visible together, both of their clocks run, so durations of neighbouring articles overlap and should not be added up as total session time. The launch path through newIntent is unaffected, so the notification code and the main screen that open this activity keep calling it exactly as they do.

A test should drive the two callbacks and the lifecycle with a controlled clock and check the events in order. The overlapping case should give 45 for A and 80 for B. Pausing with two items visible should give two completions with their own durations, and resuming should give two starts. An item that detaches 10 seconds after a resume should report 10. I would also pin down that a detach while paused sends nothing, that two items with the same title each get one completion, and that a new intent does not restart reads of the previous article.

@@ -2,10 +2,11 @@
  * Shows the detail screen for one news item in a vertical list and appends further items when the
  * list is scrolled to its end. handleIntent works out the launch type and news id, builds a fresh
  * adapter wired to this activity's click and visibility callbacks, and asks the view model to load
- * that id. Every non-null response the view model emits is appended to the adapter. A one-second
- * counter tracks reading time: an item attaching to the window starts it, and detaching or pausing
- * sends a completion event with the elapsed seconds. onCreate must create mModel before
- * handleIntent runs, because the adapter is handed that instance.
+ * that id. Every non-null response the view model emits is appended to the adapter. Reading time is
+ * measured separately for each item: attaching to the window starts its read, and detaching or
+ * pausing sends a completion event with the elapsed seconds. Resuming starts a new read for every
+ * item that is still attached. onCreate must create mModel before handleIntent runs, because the
+ * adapter is handed that instance.
  */
 package com.sysabex.gollercepte.view.activities
 
@@ -15,7 +16,7 @@
 import android.media.session.PlaybackState
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
+import android.os.SystemClock
 import android.util.Size
 import android.view.View
 import android.widget.FrameLayout
@@ -77,19 +78,14 @@
      */
     private var intentType: IntentType? = null
     /**
-     * Title of the most recently attached item; onPause uses it to close the running read.
-     */
-    private var latestStartedNewsTitle: String? = null
-    /**
-     * Seconds counted since the current read started; null means no read is being timed, and then
-     * completion events are skipped.
-     */
-    private var readTime: Int? = null
-    /**
-     * Set when the timer is cancelled so that a tick already queued does not advance the count;
-     * cleared again when a new count starts from null.
-     */
-    private var isTimerCanceled = false
+     * One entry per item attached to the window, in attach order. Entries stay here while the
+     * activity is paused, so that onResume can start them again.
+     */
+    private val attachedReads = mutableListOf<NewsRead>()
+    /**
+     * True between onResume and onPause; reads are timed only during that period.
+     */
+    private var isReadingActive = false
     private var videoPlayerViewModel: VideoPlayerViewModel? = null
 
     /**
@@ -191,16 +187,26 @@
     }
 
     /**
-     * An item coming on screen becomes the current read and starts or continues the one-second
-     * counter.
+     * An item coming on screen gets a read of its own, which starts at once while the activity is
+     * resumed and otherwise waits for onResume.
      */
     private val viewAttachedToWindowCallback: (newsTitle: String) -> Unit = { newsTitle ->
-        latestStartedNewsTitle = newsTitle
-        sendNewsReadEvent(false, newsTitle)
-    }
-
+        val read = NewsRead(newsTitle)
+        attachedReads.add(read)
+        if (isReadingActive) {
+            startRead(read)
+        }
+    }
+
+    /**
+     * Closes the oldest read with this title, so two attached items sharing a title each get their
+     * own completion.
+     */
     private val viewDetachedFromWindowCallback: (String) -> Unit = { newsTitle ->
-        sendNewsReadEvent(true, newsTitle)
+        attachedReads.firstOrNull { it.newsTitle == newsTitle }?.let { read ->
+            attachedReads.remove(read)
+            finishRead(read)
+        }
     }
 
     /**
@@ -337,31 +343,35 @@
         )
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // With the handler gone, later timer start and stop calls post and remove nothing.
-        mLocalHandler = null
-    }
-
     override fun onFailCreate(isOK: Boolean) {
     }
 
     /**
      * Handles a new intent in the same instance: the adapter is replaced and the new id is loaded.
+     * onPause has already completed the open reads, so the old items are only forgotten here and
+     * onResume does not start them again.
      */
     @SuppressLint("MissingSuperCall")
     override fun onNewIntent(intent: Intent?) {
+        attachedReads.clear()
         handleIntent(intent)
     }
 
     /**
-     * Sent before super so an open read is closed with its duration; if no read is being timed,
-     * sendNewsReadEvent returns without an event.
+     * Items that stayed attached while the activity was paused begin a new read.
+     */
+    override fun onResume() {
+        super.onResume()
+        isReadingActive = true
+        attachedReads.forEach { startRead(it) }
+    }
+
+    /**
+     * Completes the read of every attached item, each with its own duration, before super runs.
      */
     override fun onPause() {
-        latestStartedNewsTitle?.let {
-            sendNewsReadEvent(true, it)
-        }
+        isReadingActive = false
+        attachedReads.forEach { finishRead(it) }
         super.onPause()
     }
 
@@ -401,46 +411,24 @@
         }
     }
 
-    private var mLocalHandler: Handler? = Handler()
-    /**
-     * Each tick adds one second and schedules the next, so a read started at 0 reaches 3 after
-     * three ticks; nothing happens once cancelled or while readTime is null.
-     */
-    private val updateRemainingTimeRunnable = fun() {
-        readTime?.let {
-            if (!isTimerCanceled) {
-                readTime = readTime!!.plus(1)
-                startUpdateTimer()
-            }
-        }
-    }
-
-    /**
-     * A count already running is not reset, so an item attaching mid-read keeps counting; clearing
-     * pending messages first keeps a single tick queued.
-     */
-    private fun startUpdateTimer() {
-        if (readTime == null) {
-            isTimerCanceled = false
-            readTime = 0
-        }
-        mLocalHandler?.removeCallbacksAndMessages(null)
-        mLocalHandler?.postDelayed({ updateRemainingTimeRunnable() }, 1000)
-    }
-
-    /**
-     * With isCancel false the count is kept and only the pending tick is dropped; the default
-     * clears the count so the next start begins at 0.
-     */
-    private fun stopTimer(isCancel: Boolean = true) {
-        if (readTime != null) {
-            if (isCancel) {
-                isTimerCanceled = true
-                readTime = null
-            }
-            // The handler only carries the timer tick, so drop every pending post
-            mLocalHandler?.removeCallbacksAndMessages(null)
-        }
+    /**
+     * Starts timing one item and sends its start event; a read already being timed is left alone.
+     */
+    private fun startRead(read: NewsRead) {
+        if (read.startedAt != null) return
+        read.startedAt = SystemClock.elapsedRealtime()
+        sendNewsReadEvent(read.newsTitle, null)
+    }
+
+    /**
+     * Stops timing one item and sends its completion event in whole seconds. Without a running
+     * read nothing is sent, so a detach after onPause does not complete the item twice.
+     */
+    private fun finishRead(read: NewsRead) {
+        val startedAt = read.startedAt ?: return
+        read.startedAt = null
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+        sendNewsReadEvent(read.newsTitle, (elapsedMillis / 1000).toInt())
     }
 
     /**
@@ -535,27 +523,21 @@
     }
 
     /**
-     * A start event begins timing and is always sent; an end event is sent only when a read is
-     * being timed, carrying durationRead in seconds and read set to 1, and it clears the count so
-     * a detach after onPause sends nothing more.
-     */
-    private fun sendNewsReadEvent(isReadEnd: Boolean, newsTitle: String) {
+     * A null durationRead sends a start event; otherwise a completion event is sent, carrying
+     * durationRead in seconds and read set to 1.
+     */
+    private fun sendNewsReadEvent(newsTitle: String, durationRead: Int?) {
         val bundle = Bundle().apply {
             putString("contentName", newsTitle)
             putString("sourceType", from)
         }
-        if (isReadEnd) {
-            if (readTime == null) return
-            readTime?.also {
-                bundle.putInt("durationRead", readTime!!.toInt())
-                bundle.putInt("read", 1)
-            }
-            stopTimer()
-        } else
-            startUpdateTimer()
+        durationRead?.let {
+            bundle.putInt("durationRead", it)
+            bundle.putInt("read", 1)
+        }
         sendEventWithExtraBundle(
             when {
-                isReadEnd ->
+                durationRead != null ->
                     FirebaseEventHelper.EventType.NEWS_READ_COMPLETED
                 else ->
                     FirebaseEventHelper.EventType.NEWS_READ_START
@@ -564,6 +546,14 @@
     }
 
     /**
+     * Reading state of one attached item. startedAt is the elapsedRealtime value at which the
+     * current read began, or null while the item is not being timed.
+     */
+    private class NewsRead(val newsTitle: String) {
+        var startedAt: Long? = null
+    }
+
+    /**
      * Carried between screens as a serializable intent extra.
      */
     enum class IntentType {
